The adjustment import works out what a column means again for every cell of every row, although the key row settles it once for the whole sheet. It also treats a row whose only values stand in columns without a key, such as a remark beside the table, as data. Ahead of the first bill, such a row becomes an empty bill in the import.

Settle the meaning of each column when the key row is read. Pass over rows with nothing under a key as if they were blank: they start no bill and do not count towards the rows of the open one. Everything under a key must import as it does today.

The first row of the sheet is the only place where a column says what it is. Today the handler just copies that row into `keys` as raw strings, and the real reading happens later, cell by cell. For each cell of each data row it looks up the string, checks it for blank, trims it, tests it for the `entryentity.` prefix, cuts the prefix off, searches for a dot, splits around it and finally runs a regular expression to tell a language code from a base data property.

None of that depends on the row, so the answer for column 3 is the same in row 2 and in row 9000. `String.matches` also compiles its pattern on each call. Take a sheet with the keys `number`, `org.number`, `name.zh_CN`, `entryentity.account.number` and `entryentity.amount`, and 10000 fully filled data rows. Three of those keys have a property part once the entry prefix is gone, so the expression is compiled and matched 30000 times. Settled at the key row, it is matched three times.

The second problem sits in the same loop. A cell whose column has no key is skipped with `continue`, which is right for the cell, but nothing afterwards asks whether the row gave anything at all. The only row-level filter is `cells.isEmpty()`, and a row with a remark in an unkeyed column is not empty. With no bill open, `bill == null` holds, so the empty `head` becomes a bill with an empty `entryentity` array.

With the five keys above in columns 0 to 4 and nothing in column 5, suppose row 2 holds only "check with audit" in column 5. Row 3 holds "A1" under `number`, "1001" under the account and "50" under the amount. Row 4 holds only "1002" and "-50" for the entry. Under the present lines row 2 opens a bill that contains nothing but an empty entry array, and row 3, which has a header value, closes it and opens the real one. The import is handed two bills, the first of which probably fails validation for reasons the user cannot connect to a remark.

With the new lines row 2 leaves both `head` and `entryRow` empty and returns before the bill logic. Row 3 opens the first and only bill, row 4 adds its second entry row, and the values are the same as before. A remark in row 5 is passed over in the same way. Today it would go on past the bill check and probably stretch the open bill's range through `endIndex`. I want it treated exactly like a blank row, which already returns early, so the range should end at the last row that contributed a value.

I put the result of reading a key into a small private `Column` class: whether the field belongs to the entry, the field name, the property behind the dot if there is one, and whether that property is a language code. `readColumns` builds one for each key that is not blank. The loop is then a lookup and a call to `putValue`, with `entryRow` or `head` picked from the column. Columns without a key never enter the map, so a missing column and a blank key are one case instead of two checks.

A smaller step would be to hold the expression as a compiled pattern and leave the rest alone. That removes the compilation but keeps the trimming, prefix test and splitting inside the loop, and `handleRow` would still mix the grammar of keys with the grouping of rows into bills. Another way would be to ask the entity type what each field is. The class comment says outright that the sheet's keys decide and the entity type is not consulted, and I see no reason to reverse that here.

The reading of keys has to come out identical, including for odd ones. The key is still trimmed before anything else. The entry prefix is still `ENTRY` followed by a dot, so a bare `entryentity` remains a plain header key. The split is still at the first dot after the prefix, so `a.b.c` gives the field `a` and the property `b.c`. The language test uses the same expression against the whole property: `zh_CN` is a language, `number` is not. A key without a dot has a null `prop`, and `putValue` stores its value directly under the field, as it does now.

I do not change what counts as a value. A cell that arrives as an empty string under a header key still lands in `head` and still starts a bill, because the new check only asks whether anything was put into the two objects. Whether such cells reach the handler at all depends on the sheet reader and would have to be checked there; it is a separate question from remarks in unkeyed columns.

One consequence deserves a mention. A sheet with no usable keys but some filled data rows gives one empty bill today, since no row in it ever has a header value. After this it gives none. That follows from the same rule and is the more honest result, though it has to be checked that the surrounding import copes with a sheet that yields no bills.

For state between sheets, `beginSheet` clears `columns` just as it cleared `keys`, so keys from one sheet cannot leak into the next. `readColumns` also returns a fresh map rather than filling the existing one, which keeps the present behaviour of replacing everything when row 0 arrives. `AdjustCommonImportPlugin` constructs the handler with the context, the entity type, the url and the option; I leave the constructor as it is, and the new class and method are private. The class comment gets a clause on rows without a keyed cell.

A test should feed the example sheet through `beginSheet`, `handleRow` and `endSheet` and expect exactly one bill with two entry rows, covering rows 3 to 4. It should pin one key of each shape, in the header and under the entry, plus a key with surrounding spaces. A last case with a remark between two entry rows should show that the bill stays open and both entries land in it.

@@ -17,15 +17,17 @@
  * Reads an adjustment import sheet into bills of the import context. The first row holds the field keys,
  * the second their captions, data follows. A key "f.number" gives a base data {number}, "f.zh_CN" a
  * multi-language text; keys under "entryentity." are entry fields. A row with a header value starts a new
- * bill, a row with entry values only adds an entry row to the current bill. The sheet's keys name what is
- * read, so the entity type and the import options are not consulted.
+ * bill, a row with entry values only adds an entry row to the current bill, and a row without a cell under
+ * any key is passed over like a blank one. The sheet's keys name what is read, so the entity type and the
+ * import options are not consulted.
  */
 public class AdjustBatchImportSheetHandler extends SheetHandler {
     private static final String ENTRY = "entryentity";
     private final ImportContext ctx;
     private final String url;
     private final HeartBeat heartBeat;
-    private Map<Integer, String> keys = new HashMap<>(16);
+    /** The columns that have a key, by column index. */
+    private Map<Integer, Column> columns = new HashMap<>(16);
     private JSONObject bill;
     private int startIndex;
     private int endIndex;
@@ -39,7 +41,7 @@
 
     @Override
     public void beginSheet(int sheetIndex, String sheetName) {
-        keys = new HashMap<>(16);
+        columns = new HashMap<>(16);
         bill = null;
     }
 
@@ -49,7 +51,7 @@
             heartBeat.beat();
         }
         if (rowIndex == 0) {
-            keys = new HashMap<>(cells);
+            columns = readColumns(cells);
             return;
         }
         if (rowIndex == 1 || cells.isEmpty()) {
@@ -58,16 +60,14 @@
         JSONObject head = new JSONObject(true);
         JSONObject entryRow = new JSONObject(true);
         for (Map.Entry<Integer, String> cell : cells.entrySet()) {
-            String key = keys.get(cell.getKey());
-            if (key == null || key.trim().isEmpty()) {
-                continue;
+            Column column = columns.get(cell.getKey());
+            if (column != null) {
+                putValue(column.inEntry ? entryRow : head, column, cell.getValue());
             }
-            key = key.trim();
-            if (key.startsWith(ENTRY + ".")) {
-                putValue(entryRow, key.substring(ENTRY.length() + 1), cell.getValue());
-            } else {
-                putValue(head, key, cell.getValue());
-            }
+        }
+        if (head.isEmpty() && entryRow.isEmpty()) {
+            // only cells in columns without a key, e.g. a remark beside the table
+            return;
         }
         if (bill == null || !head.isEmpty()) {
             endBill();
@@ -93,16 +93,44 @@
         }
     }
 
+    private static Map<Integer, Column> readColumns(Map<Integer, String> cells) {
+        Map<Integer, Column> result = new HashMap<>(16);
+        for (Map.Entry<Integer, String> cell : cells.entrySet()) {
+            String key = cell.getValue();
+            if (key != null && !key.trim().isEmpty()) {
+                result.put(cell.getKey(), new Column(key.trim()));
+            }
+        }
+        return result;
+    }
+
+    /** What the cells of one column fill, as told by the column's key in the first row. */
+    private static final class Column {
+        private final boolean inEntry;
+        private final String field;
+        /** The part of the key behind the field, null for a plain value. */
+        private final String prop;
+        private final boolean multiLang;
+
+        private Column(String key) {
+            inEntry = key.startsWith(ENTRY + ".");
+            String path = inEntry ? key.substring(ENTRY.length() + 1) : key;
+            int dot = path.indexOf('.');
+            field = dot < 0 ? path : path.substring(0, dot);
+            prop = dot < 0 ? null : path.substring(dot + 1);
+            multiLang = prop != null && prop.matches("[a-z]{2}_[A-Z]{2}");
+        }
+    }
+
     /** "f" gives the plain value, "f.p" a base data object {p: value}, "f.xx_YY" a multi-language text. */
-    private static void putValue(JSONObject data, String key, String value) {
-        int dot = key.indexOf('.');
-        if (dot < 0) {
-            data.put(key, value);
+    private static void putValue(JSONObject data, Column column, String value) {
+        String field = column.field;
+        String prop = column.prop;
+        if (prop == null) {
+            data.put(field, value);
             return;
         }
-        String field = key.substring(0, dot);
-        String prop = key.substring(dot + 1);
-        if (prop.matches("[a-z]{2}_[A-Z]{2}")) {
+        if (column.multiLang) {
             Object text = data.get(field);
             LocaleString locale = text instanceof LocaleString ? (LocaleString) text : new LocaleString();
             locale.put(prop, value);
